The getView method of the cloud file search adapter is hard to follow. Looking up the row's child views, choosing a category icon, toggling two fields by fragment type and working out the sharer's name are all spelled out inline, with the same calls repeated from branch to branch. Please simplify it so that getView reads as a short binding sequence and each decision is stated once. Rows must look exactly as they do now, including a recycled row keeping its icon when the file's category is not one of the listed ones. Both search screens must work unchanged.

The trouble here is shape and not behaviour. getView inflates a row, fills in a ViewHolder field by field, picks an icon, sets two visibilities and derives a sharer name, and all of it sits at one level. To see what a row actually displays, I have to read past view lookups and branch bodies that differ only by a constant. I want the method to say what is bound, and the small decisions to live where they can be read alone.

The first block is the holder set-up. getView creates an empty ViewHolder and then assigns six fields through findViewById, so the holder's own wiring is written in its user. A constructor that takes the inflated row and does those six lookups puts the wiring next to the fields. I name the parameter row, because the holder already has a field called view, a TextView, and a parameter of that name would shadow it and make the assignment to that field go wrong. The tag handling around it stays: a new row still gets its holder through setTag and a recycled one still reads it back.

The second block is the category switch. Its five cases each call holder.icon.setImageResource followed by a break, and only the drawable changes: icon_word, icon_excle, icon_ppt, icon_image, icon_other. That is a mapping from category to drawable written as five statements. A private method that returns the drawable id turns it into a real mapping, and the setImageResource call then appears once in getView.

That switch hides one trap. It has no default branch, and the comment above it says that an unlisted category keeps the icon from the recycled row. If the new method returned 0 and I passed that straight to setImageResource, the icon would be cleared instead of kept. So 0 has to mean that there is nothing to set, and getView has to skip the call in that case. Android does not hand out 0 as a valid resource id, which makes it a safe marker. Falling back to icon_other might arguably be nicer, but it would change what a row shows, and this work is not meant to do that.

Two concrete rows make this clear. With a PPT file, the present switch calls setImageResource with R.drawable.icon_ppt; afterwards the lookup returns R.drawable.icon_ppt, the check against 0 passes, and the same call happens. With an unlisted category on a row last used for a WORD file, the present switch matches nothing and the word icon remains; afterwards the lookup returns 0, the call is skipped, and the word icon remains. A null category still fails at the switch with a NullPointerException, as it does today, because I switch on the same getCategory call without guarding it.

The third block is visibility. Both branches of the mFragmentType test set the same two views, once to VISIBLE and once to INVISIBLE. Choosing the value first and applying it to both views says plainly that the view count and the sharer always move together. For a type of 1 both get VISIBLE; for a type of 2, or any other value, both get INVISIBLE. I keep INVISIBLE and do not drift to GONE, since GONE would give up the space and shift the layout.

The fourth block is the sharer name. It starts from an empty string, then overwrites it when the file has a user, with a conditional expression that is wrapped awkwardly over two lines and asks for the user name twice. A private method with an early return for a missing user is easier to read: no user gives an empty string, otherwise the user name is used unless it is empty, in which case the nickname is. Reading the user name into a local means getUserName is called once where it could be called twice, which makes no difference as long as it is a plain getter, as it probably is.

The values hold up there too. A user with an empty user name and the nickname "kim" gives "kim" under both the present expression and the new method. A user named "lee" with any nickname gives "lee" in both. A file with no user passes an empty string to R.string.cloud_disk_sharer in both. If the user name is empty and the nickname is null, null reaches getString now and will still reach it, so even that odd case formats in the same way.

I considered going further and wrapping the repeated getResources().getString calls in a helper as well. Those are already single statements with different views, strings and arguments, so a helper would save little and add one more thing to look up. I also considered a map from category to drawable in place of the switch. It would need a static table and would still need an answer for a missing key, so a switch that returns is the simpler form.

Nothing changes for the callers. CloudFileSearchActivity and GroupCloudFileSearchActivity construct the adapter with a context and their current type and then call setKeyword; both of those keep their signatures and meaning. The two new methods are private. The one thing that narrows is that ViewHolder can no longer be created without a row. It is package-private, and other adapters probably have their own holder, but a quick search of the package for uses of this one is worth doing before merging.

The comments need to follow the code. The remark about unlisted categories belongs beside the check that skips the icon, because that is where the behaviour is now decided, and the new lookup needs a line saying that 0 stands for an unlisted category. The remark about preferring the user name over the nickname moves to the method that does it, and gains the case of a file without a user.

A test should pin down the parts most easily broken by this kind of tidying. Binding each of the five listed categories should set its own drawable, and reusing a row for an unlisted category should leave the earlier icon alone. Fragment type 1 should show both the view count and the sharer, and another type should make both INVISIBLE. The sharer text should be checked for a missing user, an empty user name with a nickname, and a filled user name. Recycling a row should also hand back the same holder from its tag.

@@ -41,23 +41,46 @@
 		mKeyword = keyword;
 	}
 
+	/**
+	 * Returns the drawable id for the file's category, or 0 for a category not listed.
+	 */
+	private int getCategoryIcon(CloudFile file) {
+		switch (file.getCategory()) {
+		case WORD:
+			return R.drawable.icon_word;
+		case EXCEL:
+			return R.drawable.icon_excle;
+		case PPT:
+			return R.drawable.icon_ppt;
+		case PICTURE:
+			return R.drawable.icon_image;
+		case OTHERS:
+			return R.drawable.icon_other;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefers the user name and falls back to the nickname when the name is null or empty. A
+	 * file without a user gives an empty string.
+	 */
+	private String getSharerName(CloudFile file) {
+		if (file.getUser() == null) {
+			return "";
+		}
+		String userName = file.getUser().getUserName();
+		return TextUtils.isEmpty(userName) ? file.getUser().getNickName()
+				: userName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_cloud_file, null, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) view
-					.findViewById(R.id.list_item_cloud_file_img);
-			holder.title = (TextView) view
-					.findViewById(R.id.list_item_cloud_name);
-			holder.view = (TextView) view.findViewById(R.id.list_item_view);
-			holder.size = (TextView) view.findViewById(R.id.list_item_size);
-			holder.date = (TextView) view
-					.findViewById(R.id.list_item_cloud_date);
-			holder.sharer = (TextView) view
-					.findViewById(R.id.list_item_cloud_sharer);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -65,32 +88,15 @@
 
 		CloudFile file = (CloudFile) getItem(position);
 
-		// No default branch, so a category not listed keeps the icon from the recycled row.
-		switch (file.getCategory()) {
-		case WORD:
-			holder.icon.setImageResource(R.drawable.icon_word);
-			break;
-		case EXCEL:
-			holder.icon.setImageResource(R.drawable.icon_excle);
-			break;
-		case PPT:
-			holder.icon.setImageResource(R.drawable.icon_ppt);
-			break;
-		case PICTURE:
-			holder.icon.setImageResource(R.drawable.icon_image);
-			break;
-		case OTHERS:
-			holder.icon.setImageResource(R.drawable.icon_other);
-			break;
+		int iconRes = getCategoryIcon(file);
+		// A category not listed keeps the icon from the recycled row.
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
 		}
 
-		if (mFragmentType == 1) {
-			holder.view.setVisibility(View.VISIBLE);
-			holder.sharer.setVisibility(View.VISIBLE);
-		} else {
-			holder.view.setVisibility(View.INVISIBLE);
-			holder.sharer.setVisibility(View.INVISIBLE);
-		}
+		int visibility = mFragmentType == 1 ? View.VISIBLE : View.INVISIBLE;
+		holder.view.setVisibility(visibility);
+		holder.sharer.setVisibility(visibility);
 
 		holder.title.setText(file.getName());
 		// Called after setText so the highlighting is applied to the file name just set.
@@ -104,14 +110,8 @@
 		holder.size.setText(getResources().getString(
 				R.string.cloud_disk_size, file.getSize()));
 
-		String userName = "";
-		// Prefers the user name and falls back to the nickname when the name is null or empty.
-		if (file.getUser() != null) {
-			userName = TextUtils.isEmpty(file.getUser().getUserName()) ? file
-					.getUser().getNickName() : file.getUser().getUserName();
-		}
 		holder.sharer.setText(getResources().getString(
-				R.string.cloud_disk_sharer, userName));
+				R.string.cloud_disk_sharer, getSharerName(file)));
 
 		// Uses the year-month formatter, with the current time passed alongside the creation time.
 		holder.date.setText(DateUtil.getYearMonthFormat(new Date(
@@ -128,5 +128,14 @@
 		TextView size;
 		TextView date;
 		TextView sharer;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.list_item_cloud_file_img);
+			title = (TextView) row.findViewById(R.id.list_item_cloud_name);
+			view = (TextView) row.findViewById(R.id.list_item_view);
+			size = (TextView) row.findViewById(R.id.list_item_size);
+			date = (TextView) row.findViewById(R.id.list_item_cloud_date);
+			sharer = (TextView) row.findViewById(R.id.list_item_cloud_sharer);
+		}
 	}
 }
